Once the user has tapped a card in the register card list, there is no way back to having nothing selected: another tap on the same row only reports and selects that card again. Let a screen opt in to undoing a choice, so that tapping the selected card clears it and removes its marks. The screen should also be able to clear the selection from its own code. In both cases the card select listener must be told which card was dropped, so a confirm button can follow. Screens that do not opt in, and existing listeners, must keep working as they do today.

The adapter keeps its selection in selectedPosition, which starts at -1, and the comment on it says that -1 means no card is selected. That state exists only until the first tap. onItemClick reports items[position] through onCardSelected, stores position in selectedPosition and calls notifyDataSetChanged, whichever row was tapped. Nothing in that path ever writes -1 again, so a user who taps a card by mistake can move the selection but cannot remove it.

Code outside the adapter can assign selectedPosition, because it is a public var. That is a poor substitute for a clear operation. It is a plain property without a setter, so assigning -1 neither redraws the rows nor tells the listener anything. The old marks stay on screen until something else triggers a rebind. I therefore want one operation that resets the index, redraws and reports, and I want the tap to use that same operation.

The tap behaviour has to be opt-in. A screen may rely on a repeated tap reporting the same card again, for example to open a detail view or to confirm the choice. I add deselectOnSecondTap as a Boolean property that is false by default. With false, the new condition in onItemClick fails at its first operand, and the three existing statements run in their present order. A constructor parameter would also work, but the other piece of selection state, selectedPosition, is already a property that is set after construction, so a property fits better.

The listener needs its own callback for a dropped card. Passing null to onCardSelected would change its parameter type and break every implementation. An abstract second method would break them too: RegisterCardSelectActivity passes an object expression that implements CardSelectListener, and it would no longer compile if that method were missing there. So onCardDeselected gets an empty default body. That activity also constructs the adapter with only the card list, and this call stays valid because the constructor does not change.

The clearing itself goes into a public clearSelection, which a screen can call from a reset button, for instance. It returns at once when selectedPosition already holds RecyclerView.NO_POSITION. A call with nothing selected therefore causes no redraw and no callback. I use the NO_POSITION constant, whose value is -1, as the initial value as well. The starting state stays the same, and the constant replaces a bare number that would otherwise appear in three places.

The order inside clearSelection deserves care. onItemClick notifies the listener before it updates selectedPosition, and I leave that alone. If clearSelection did the same, a listener that called clearSelection from onCardDeselected would find the old index still set and recurse without end. A listener that reacted by choosing another index would also have its choice overwritten. So clearSelection reads the card first, resets the index, requests the redraw and only then reports. The listener sees an adapter that already has no selection.

Take a list of five cards with selectedPosition at 2 and a tap on row 2. Today onCardSelected receives items[2], selectedPosition is set to 2 again and the rows are redrawn with the same marks. With deselectOnSecondTap set to true, the condition holds and clearSelection runs. selectedPosition becomes -1, a redraw is requested, and onCardDeselected receives items[2], while onCardSelected is not called. A third tap on row 2 compares 2 with -1, fails the condition and selects the card as usual.

With the same list and option, a tap on row 4 while row 2 is selected is a move, not a deselection. The condition compares 4 with 2 and fails, so onCardSelected receives items[4] and selectedPosition becomes 4. I do not send onCardDeselected for items[2] in this case. The new onCardSelected call already tells the screen that the choice has changed, and an extra callback could make a confirm button flicker off and on. The comment on the callback states this.

Because selectedPosition is open to outside code, it can hold an index that the list does not have, such as 7 with five cards. Indexing items directly in clearSelection would throw in that case. I use getOrNull, so the index is still reset and the rows are still redrawn, but no card is reported because none was really selected. The tap path cannot reach this case with a bound row, since the tapped position must equal selectedPosition there.

One awkward case remains. If a screen assigns selectedPosition without redrawing, the matching row carries no marks yet, and a tap on it with the option on clears the selection. That follows from the index being the single source of truth, and the tap decision reads it at tap time and not at bind time. Giving selectedPosition a redrawing setter would avoid it, but it would change what existing assignments do, so I leave it.

The drawing code needs no new branch. onBindViewHolder shows the marks when selectedPosition equals position, and a row position is never negative, so no row matches after a clear. The surrounding comments do need attention. The comment on selectedPosition suggests that the unselected state lasts only until the first tap, and the one on onItemClick describes only selection, so both have to cover the new path.

A test should pin the default first: with the option off, two taps on one row give two onCardSelected calls, no onCardDeselected call, and selectedPosition on that row. With the option on, the second tap should give one onCardDeselected with the same card and leave selectedPosition at -1. Further cases should cover a move to another row, clearSelection with nothing selected, an index beyond the list, and a listener that calls clearSelection from inside onCardDeselected. A listener that implements only onCardSelected should also be compiled and used once.

@@ -2,7 +2,8 @@
  * Shows registrable cards as rows of an image and a name, and lets the user pick one. A tap
  * reports the card to the CardSelectListener, stores its index in selectedPosition and redraws
  * every row. onBindViewHolder then shows the selection marks and inner padding only on the row at
- * that index.
+ * that index. If deselectOnSecondTap is on, a tap on the selected row clears the selection instead
+ * and reports the dropped card to the listener.
  */
 package app.adapter
 
@@ -30,13 +31,31 @@
     }
     private var listener: CardSelectListener? = null
     /**
-     * -1 means no card is selected, so no row shows the marks until the first tap. Code outside
-     * the adapter can also set it.
+     * RecyclerView.NO_POSITION (-1) means no card is selected, so no row shows the marks. That is
+     * the state before the first tap and after clearSelection. Code outside the adapter can also
+     * set it, but setting it neither redraws the rows nor calls the listener.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap reports and
+     * selects the same card again.
+     */
+    var deselectOnSecondTap = false
 
     interface CardSelectListener{
+        /**
+         * Called for each tap that selects a card, before selectedPosition is updated.
+         */
         fun onCardSelected(card: ListCardData.CardData)
+
+        /**
+         * Called after the selection was cleared and no card is selected any more. It is not
+         * called when the selection moves to another card, because onCardSelected reports that.
+         * Does nothing by default.
+         */
+        fun onCardDeselected(card: ListCardData.CardData) {
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +74,8 @@
         if(holder is CardViewHolder) {
             holder.bind(items[position])
 
-            // The click handler captures the position passed to this call.
+            // The click handler captures the position passed to this call. onItemClick compares it
+            // with selectedPosition at the time of the tap, not at the time of binding.
             holder.itemView.setOnClickListener {
                 onItemClick(position,it)
             }
@@ -63,7 +83,8 @@
         val root = holder.itemView
         // The marks are toggled with INVISIBLE rather than GONE, so the layout keeps their space.
         // The selected card image is inset by padding_5dp left and right and padding_4dp top and
-        // bottom, and the other rows get no padding.
+        // bottom, and the other rows get no padding. No row matches RecyclerView.NO_POSITION, so
+        // every row is drawn unselected after clearSelection.
         if(selectedPosition == position) {
             root.findViewById<ImageView>(R.id.registerCardListSelectImageView).visibility = View.VISIBLE
             root.findViewById<View>(R.id.registerCardListCircleView).visibility = View.VISIBLE
@@ -86,10 +107,17 @@
     }
 
     /**
-     * Notifies the listener before updating selectedPosition. notifyDataSetChanged then rebinds
-     * all rows, so the old selection loses its marks and the new one gains them.
+     * Clears the selection if deselectOnSecondTap is on and the tapped row is the selected one.
+     *
+     * Any other tap selects the row. It notifies the listener before updating selectedPosition.
+     * notifyDataSetChanged then rebinds all rows, so the old selection loses its marks and the new
+     * one gains them.
      */
     private fun onItemClick(position: Int, view: View) {
+        if(deselectOnSecondTap && selectedPosition == position) {
+            clearSelection()
+            return
+        }
         listener?.onCardSelected(items[position])
         selectedPosition = position
         notifyDataSetChanged()
@@ -97,6 +125,25 @@
 
     fun setItemSelectListener(l: CardSelectListener) {
         listener = l
+    }
+
+    /**
+     * Clears the selection, redraws every row and reports the dropped card to the listener. Does
+     * nothing if no card is selected. It works whether or not deselectOnSecondTap is on.
+     */
+    fun clearSelection() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // selectedPosition can be set from outside, so it may not be a valid index.
+        val card = items.getOrNull(selectedPosition)
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+
+        // The listener is called last, so it can safely change the selection again.
+        if(card != null) {
+            listener?.onCardDeselected(card)
+        }
     }
 
     inner class CardViewHolder(view: View):RecyclerView.ViewHolder(view){
